The look of each checklist page (its title, which of the three lists is visible, whether the previous button is enabled, what the next button says) is spelled out again in the opening setup and in every branch of the two paging handlers. A wording or layout change to one page has to be repeated in several spots, and a missed one makes the page look different depending on how it was reached. Describe each page once and have opening, going back and going forward all rely on that. Titles, button labels, paging order and submitting must stay as they are.

The screen has three pages, numbered 0 to 2 by currentPage, and a page is really a small bundle of settings: a title, one visible list out of three, an enabled or disabled prevButton, and a caption on nextButton. At present that bundle is written out by hand wherever the page changes. The back handler has one copy for page 0 and one for page 1, the forward handler has one for page 1 and one for page 2, and the opening setup carries a partial copy for page 0. The handler copies set eight things each, and nothing ties them to one another.

The copies agree today, so this is not a visible fault. The weakness is what happens on the next change. The title 生活状态检查 stands both in the back handler and in the forward handler. If someone rewords it only in the forward one, a user who goes from page 0 to page 1 sees the new wording, and a user who returns from page 2 to page 1 sees the old one. The same trap exists for the list visibilities, where a forgotten line would leave two lists showing together.

I want one method, showPage, that takes a page number and applies the whole bundle. Apart from the forward handler's submit on page 2, the handlers then only decide which page comes next, which is the one other thing they really differ in. The method belongs on the activity, because it owns the title, the lists, the buttons and currentPage, and both handlers already reach all of these through their activity field. The three titles go into an array, PAGE_TITLES, indexed by page number and placed beside currentPage, whose comment already explains what the numbers mean.

The other values follow from the number directly. A list is visible when its own number equals page and gone otherwise. The back button is enabled when page is greater than 0. The next button reads 提交 when page is 2 and 下一页 otherwise. I considered a second array for the lists, so the visibility could be set in a loop, but the views only exist after they are looked up, so that array would need its own setup step. Three plain conditional lines are shorter and easier to check against the old branches.

Taking a forward tap on page 0 as an example, the present branch sets currentPage to 1, the title to 生活状态检查, hides the nutrition and other lists, shows the life status list, enables the back button and labels next 下一页. With showPage(1), the index picks the same title, only the life status comparison is true, 1 is greater than 0, and 1 is not 2, so every one of those values comes out the same. A forward tap on page 1 calls showPage(2), which gives 心血管等检查, the other list alone, an enabled back button and 提交, again as now.

The caption 上一页 on prevButton is a different case. Every branch sets it to that same text, so it is not a property of a page at all. I set it once in the opening setup, next to the call that makes the button visible, and leave it out of showPage. The button still shows the same words on all three pages.

The back handler has an odd case for page 0, where it only resets the button states. The button is disabled there, so an ordinary tap should not reach it. I let case 0 fall into case 1, so both show page 0. For someone already on page 0 that assigns the title, lists and currentPage the values they already hold, and the button states match what the old case wrote. Numbers outside 0 to 2 still hit the default and return, so showPage never receives an index the title array lacks.

The opening setup needs slightly more care. Today it sets the title and the buttons but not the visibility of the lists, so the initial state of the lists probably comes from the layout. Calling showPage(0) there also shows the nutrition list and hides the other two. If the layout already opens that way, nothing changes for the user; that still has to be checked against the layout. Either way it is the state the handler produces on returning to page 0, so opening and returning now agree by construction.

Submitting stays out of the method. On page 2 the forward handler leaves the switch and runs the collecting and uploading calls, and neither touches the page settings. The adult fragment in the same program relies on addGroup and the public name arrays, none of which I alter. PAGE_TITLES is private and showPage is package-visible, so no public member is added.

A test should walk 0, 1, 2, 1, 0 through the two buttons and, at every stop, check currentPage, the title, the visibility of all three lists, whether back is enabled and the next caption. The useful assertion is that page 1 looks identical whether reached from 0 or from 2, and that page 0 after returning matches page 0 as opened. It should also confirm that a forward tap on page 2 leaves currentPage at 2.

@@ -68,6 +68,8 @@
 
 	/** 0 symptom nutrients, 1 life status, 2 cardiovascular. */
 	int currentPage = 0;
+	/** Screen titles, indexed by currentPage. */
+	private static final String[] PAGE_TITLES = { "症状营养素", "生活状态检查", "心血管等检查" };
 	/**
 	 * Disabled whenever page 0 is showing, since that page has nothing before it.
 	 */
@@ -164,14 +166,10 @@
 		liveStatusListView.setAdapter(new LiveStatusCheckAdapter(this, (byte) 0));
 		otherListView.setAdapter(new OtherAdapter(this, (byte) 0));
 
-		// The screen opens on page 0, the symptom nutrients, matching currentPage's starting
-		// value.
-		titleText.setText("症状营养素");
 		prevButton.setVisibility(android.view.View.VISIBLE);
-		// Back stays greyed out until next moves to page 1.
-		prevButton.setEnabled(false);
 		prevButton.setText("上一页");
-		nextButton.setText("下一页");
+		// The screen opens on page 0, the symptom nutrients, with back greyed out.
+		showPage(0);
 		prevButton.setOnClickListener(new PrevPageClickListener(this));
 		nextButton.setOnClickListener(new NextPageClickListener(this));
 	}
@@ -203,6 +201,20 @@
 	}
 
 	/**
+	 * Makes the given page (0 to 2) current and sets everything that depends on it: the title, the
+	 * one visible list, whether back is enabled and the label of next.
+	 */
+	void showPage(int page) {
+		currentPage = page;
+		titleText.setText(PAGE_TITLES[page]);
+		nutritionListView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		liveStatusListView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		otherListView.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		prevButton.setEnabled(page > 0);
+		nextButton.setText(page == 2 ? "提交" : "下一页");
+	}
+
+	/**
 	 * Moves one page back by rewriting currentPage, the title, both buttons and which list is
 	 * visible.
 	 */
@@ -225,36 +237,17 @@
 	    // Any page number outside 0 to 2 is ignored.
 	    default:
 	      return;
-	    // Already on the first page, so only the button states are reset and currentPage stays 0.
+	    // Nothing comes before page 0, so both page 0 and page 1 lead to page 0.
 	    case 0:
-	      this.activity.prevButton.setEnabled(false);
-	      this.activity.prevButton.setText("上一页");
-	      this.activity.nextButton.setText("下一页");
-	      return;
-	    // Goes from page 1 back to page 0, where prev is disabled again.
 	    case 1:
-	      this.activity.prevButton.setEnabled(false);
-	      this.activity.prevButton.setText("上一页");
-	      this.activity.nextButton.setText("下一页");
-	      this.activity.currentPage = 0;
-	      this.activity.titleText.setText("症状营养素");
-	      this.activity.nutritionListView.setVisibility(View.VISIBLE);
-	      this.activity.liveStatusListView.setVisibility(View.GONE);
-	      this.activity.otherListView.setVisibility(View.GONE);
+	      this.activity.showPage(0);
 	      return;
 	    // Page 2 has no statements of its own; it leaves the switch and runs the block below.
 	    case 2:
 	    }
 	    // Goes back to page 1. Prev stays enabled because page 1 still has a page before it, and
 	    // next loses its submit label.
-	    this.activity.prevButton.setEnabled(true);
-	    this.activity.prevButton.setText("上一页");
-	    this.activity.nextButton.setText("下一页");
-	    this.activity.currentPage = 1;
-	    this.activity.titleText.setText("生活状态检查");
-	    this.activity.nutritionListView.setVisibility(View.GONE);
-	    this.activity.liveStatusListView.setVisibility(View.VISIBLE);
-	    this.activity.otherListView.setVisibility(View.GONE);
+	    this.activity.showPage(1);
 	  }
 	}
 
@@ -280,26 +273,12 @@
 	    default:
 	      return;
 	    case 0:
-	      this.activity.currentPage = 1;
-	      this.activity.titleText.setText("生活状态检查");
-	      this.activity.nutritionListView.setVisibility(View.GONE);
-	      this.activity.liveStatusListView.setVisibility(View.VISIBLE);
-	      this.activity.otherListView.setVisibility(View.GONE);
-	      this.activity.prevButton.setEnabled(true);
-	      this.activity.prevButton.setText("上一页");
-	      this.activity.nextButton.setText("下一页");
+	      this.activity.showPage(1);
 	      return;
 	    case 1:
 	      // Page 2 is the last page, so next is relabelled 提交 to show that the following tap
 	      // submits.
-	      this.activity.currentPage = 2;
-	      this.activity.titleText.setText("心血管等检查");
-	      this.activity.nutritionListView.setVisibility(View.GONE);
-	      this.activity.liveStatusListView.setVisibility(View.GONE);
-	      this.activity.otherListView.setVisibility(View.VISIBLE);
-	      this.activity.prevButton.setEnabled(true);
-	      this.activity.prevButton.setText("上一页");
-	      this.activity.nextButton.setText("提交");
+	      this.activity.showPage(2);
 	      return;
 	    // Page 2 leaves the switch to submit. currentPage stays 2, so each further tap uploads
 	    // again.
